An article screen always shows its whole intro at once. When the intro is long, it takes up the space that the article paragraphs need, and a screen built on this fragment has no setting to shorten it. Let a subclass choose a maximum number of intro lines. With a limit set, the intro starts shortened with an ellipsis, and a tap switches between the short and the full text. The reader's choice should survive a refresh and the screen being recreated. Screens that set no limit must look and behave exactly as they do now.

When a load succeeds, the fragment casts the data to ArticleDataAdapter, sets the base url on the content view and passes d.getIntro() straight to tv_content.setText. Nothing in this code restricts how much of that text is shown. Whatever the server sends as the intro is laid out in full, unless the layout itself says otherwise. For a two-line summary that is right. For an intro that wraps to a dozen lines, the reader has to get past it before the article starts.

A subclass could handle this today, because tv_content is protected. It would have to repeat the same work on every screen that wants it: set the line limit, attach a listener, remember the state and save it. The fragment already owns the intro view and the moment the text arrives, so the behaviour belongs here, with one value for a subclass to choose.

The file already has a pattern for that kind of choice: configLayoutResID is a protected method that returns a fixed value and that a subclass can override. I follow it with configIntroMaxLines, which returns 0 by default. A constructor argument or a setter would suit a fragment less well, since the platform recreates fragments through the empty constructor and a value set from outside would be lost. An overridable method gives the same answer after every recreation. An abstract method would break existing subclasses, so it has to have a default.

The default has to mean "leave it alone", not "unlimited". If I called setMaxLines with a huge number for everyone, I would override any limit the layout may set, and a click listener on every intro would change how touches are handled there. So with a value of 0 or less the code does not touch the view's line settings, its listener or its clickable flag. HelpDetailFragment extends this class and passes its result on through super.onExecutEndSuccess. It does not choose a limit, so its intro still goes through the same setText call with the same value and nothing else happens to the view.

With a limit, two TextView properties do the work. Collapsed, the maximum is the chosen number and the ellipsize mode is END, so the reader can see that text is cut. Expanded, the maximum is Integer.MAX_VALUE and the ellipsize mode is null. Both settings belong to the view rather than to the text, so they can be applied once when the view is created and again on each tap. A later setText keeps them. That is why a refresh does not fold an intro the reader has opened: the flag and the view settings simply stay as they are.

Take a subclass that returns 3 and an intro that wraps to ten lines. Under the present lines all ten appear as soon as setText runs. With the new behaviour three lines appear, the third ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. If the same subclass gets an intro that fits in two lines, it looks the same in both states. A tap still flips the flag, which does no harm, although a longer intro arriving on a later refresh would then open in full.

The case I do want to prevent is a tap before there is any text. The view exists from onViewCreated, but the intro is only set once the load succeeds. If the reader touched the empty view in between, the flag would flip without any visible effect, and the intro would then arrive already expanded. setOnClickListener makes a view clickable as a side effect, so I switch that off right after attaching the listener. After setText I set clickable according to whether the intro is empty. The same line covers a refresh that brings back a null or empty intro: the view stops reacting to taps until there is text again.

The expanded flag is a field, so it outlives the view while the fragment instance lives on. That is not enough when the platform destroys and recreates the fragment, for example on a rotation, so the flag also goes into the saved state. I write the key only when the intro is expanded, which means a screen without a limit never adds anything to its bundle. Reading it back with a default of false gives the right answer when the key is absent. When the bundle itself is null I leave the field as it is, so a view rebuilt for the same instance keeps the reader's choice.

The state is read only when the view is created and a limit is in force. A recreated fragment that is saved again before its view has ever been built would therefore lose the expanded flag and come back folded. I accept that, since the only cost is one more tap.

The rest is small. TextUtils has to be imported, both for the ellipsize constant and for the empty check, which also handles null. The listener is an anonymous class, which does not depend on a newer language level that the build may not have. The class comment describes what the fragment shows, so it should mention that the intro can be limited.

A test should cover the default first: with no override, the max lines and the clickable flag of tv_content equal what the layout gives, before and after a load. With a limit of 3 it should check three lines after the load, no limit after one click and three again after a second. It should also check that the view is not clickable before the load or with an empty intro. Finally, an expanded intro should stay expanded after a second load and after a pass through onSaveInstanceState and onViewCreated.

@@ -2,10 +2,13 @@
  * Shows one article in the pull-to-refresh list. The background step loads the data, parses its
  * content string into nodes and clears the string. The success callback then sets the base url and
  * intro and replaces the node list. It loads a single page and shows no footer.
+ * A subclass can limit the intro to a number of lines; a tap then switches between the short and
+ * the full intro.
  */
 package com.fendabex.comlib.ui.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,13 @@
 		List<ArticleContentNodeModel> getArticleContentNodeModels();
 	}
 
+	private static final String STATE_INTRO_EXPANDED = "ArticleFragment.introExpanded";
+
 	protected TextView tv_content;
+	/** 简介折叠时的最大行数，小于等于 0 表示不折叠 */
+	private int introMaxLines;
+	/** 简介当前是否展开 */
+	private boolean introExpanded;
 	private ArticleContentView mArticleContentView;
 	private final List<ArticleContentNodeModel> nodes = new ArrayList<ArticleContentNodeModel>();
 
@@ -49,10 +58,22 @@
 		return R.layout.fragment_article;
 	}
 
+	/**
+	 * 简介折叠时的最大行数，点击简介可展开或收起。
+	 * 默认返回 0，表示不折叠，简介按布局原样显示
+	 */
+	protected int configIntroMaxLines() {
+		return 0;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Without a limit the intro view keeps exactly what the layout gives it.
+		introMaxLines = configIntroMaxLines();
+		if (introMaxLines > 0)
+			initIntroFold(savedInstanceState);
 		// The list wrapper is cast to ArticleContentView, so fragment_article must use that class
 		// for the list id.
 		mArticleContentView = (ArticleContentView) mPullToRefreshListView;
@@ -85,10 +106,43 @@
 			ArticleDataAdapter d = (ArticleDataAdapter) data;
 			mArticleContentView.setBaseUrl(d.getBaseUrl());
 			tv_content.setText(d.getIntro());
+			// Only an intro with text can be expanded or folded.
+			if (introMaxLines > 0)
+				tv_content.setClickable(!TextUtils.isEmpty(d.getIntro()));
 			// hasNextPage false ends paging after this page, and binDataAuto replaces the nodes on
 			// a refresh.
 			binDataAuto(nodes, d.getArticleContentNodeModels(), false);
 		}
+	}
+
+	/** 初始化简介的折叠状态和点击切换 */
+	private void initIntroFold(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				showIntroLines();
+			}
+		});
+		// setOnClickListener makes the view clickable. A tap before the intro arrives must not
+		// change the state, so it stays off until there is text.
+		tv_content.setClickable(false);
+		showIntroLines();
+	}
+
+	/** 按当前状态显示简介：展开为全文，折叠为限定行数加省略号 */
+	private void showIntroLines() {
+		tv_content.setMaxLines(introExpanded ? Integer.MAX_VALUE : introMaxLines);
+		tv_content.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (introExpanded)
+			outState.putBoolean(STATE_INTRO_EXPANDED, true);
 	}
 
 	@Override
